Opening an emby series through launchDetails loses information the caller supplied. The year, the genres and the source-entry flag are accepted as arguments but never reach the details screen, although the same arguments do arrive for a film or any other item. The screen therefore cannot tell a missing year from one that was dropped on the way. An emby series should deliver all three in the same form as any other item, including the -1 that stands for an unknown year. Launches that ask for series details directly should send exactly what they send today.

launchDetails takes a year, a genres string and a sourceEntry flag for every item, but it only uses them on one of its two routes. When the path starts with "emby://" and the type normalizes like "Series", it calls launchSeriesDetails and returns. That call has no place for the three values, and the comment above it says outright that they are dropped. Everything else gets an intent with extra_year, extra_genres and extra_source_entry filled in.

The cause is the signature of launchSeriesDetails, not a decision about what a series is. It takes a series key, title, TMDB id, media type, path, source id, poster, backdrop and overview, and it builds the intent and starts the activity in one go. Once it returns, launchDetails has no chance to add anything. A series has a year and genres just as a film does, and the source-entry flag describes how the launch came about, so nothing about the item itself justifies losing them.

Take path "emby://library/42", type "Series", year 2019, genres "Drama" and sourceEntry true. Today the intent carries the path as both extra_series_key and extra_path, extra_is_series_mode true and extra_media_type "tv", but no extra_year, extra_genres or extra_source_entry. With the new lines it carries all of the former plus extra_year 2019, extra_genres "Drama" and extra_source_entry true.

Now the same item with a null year, null genres and sourceEntry false. Today the three keys are again absent. Afterwards extra_year is -1, extra_genres is present with a null value and extra_source_entry is false. That is precisely what an ordinary item with the same arguments gets, so the receiving side has one convention to understand for launchDetails, whichever mode it ends up in.

The most direct fix would be to widen launchSeriesDetails with three more parameters. I don't want that: it is public, RelatedItemClickListener and UnifiedMediaNavigator both call it with its ten arguments, and those callers would have to invent values for a year or a flag they don't pass now. Keeping its signature and splitting the building of the intent from the starting of it solves the problem without touching them. createSeriesIntent returns the finished series intent; launchSeriesDetails starts it as it is, and launchDetails adds its own three extras before starting it.

Another option is to copy the three putExtra calls into the emby branch. That is shorter, but it leaves the year fallback written twice, and a divergence between the two routes is the very thing being repaired. So putItemExtras writes year, genres and sourceEntry in one place and both branches of launchDetails call it. If a further item field turns up later, adding it there reaches both routes.

The same thinking applies to the extras the two modes already share. Path, title, TMDB id with its -1 fallback, the series-mode flag and the source id are packed separately in each method today, with the flag as the only real difference. createIntent takes that flag as a parameter and writes the five extras once. The order in which extras are put changes a little, but each key is written once per intent, so the order has no effect on what is read back.

Poster, backdrop and overview stay out of the shared helper on purpose. The normal route puts them even when they are null, while the series route adds them only when they are non-null so that the activity sees them as missing. A receiver using hasExtra could tell the difference, so each route keeps its own handling. Folding them together would change results nobody asked to change.

Direct series launches must not gain any keys either. launchSeriesDetails has no year, genres or flag to offer, and writing -1 or false on its behalf would claim knowledge it lacks. Its intent therefore still has none of the three, and I say so in its Javadoc. The argument checks stay in launchSeriesDetails ahead of the building step. The emby branch no longer passes through them, but its path, which doubles as the series key, has already been used in the prefix test, and launchDetails probably checks its other required arguments before that point; I need to confirm that while making the change.

launchDetailsDefault needs no adjustment, since it only forwards to launchDetails with sourceEntry false and with genres nulled when the 256 bit is set. If such a call ends up on the series route, the screen now receives that false and whatever genres remain. What still has to be checked is how LocalDetailsActivity treats the three extras in series mode: it probably reads them the same way in both modes, but if it ignores them there, showing them is separate work on that screen.

A test should capture the started intent for an emby series with year 2019, genres "Drama" and sourceEntry true, and assert those three values next to the series key, the "tv" media type and the true series flag. A second case with a null year should expect -1. A third should call launchSeriesDetails directly and assert that extra_year, extra_genres and extra_source_entry are absent, and that a null poster still leaves no extra_poster. A last one should pin the full set of extras for an ordinary item, since that route now goes through the shared helpers too.

@@ -1,8 +1,9 @@
 /*
  * Starts LocalDetailsActivity by packing item metadata into intent extras. launchDetails sends
- * emby items whose type normalizes to the same value as "Series" to launchSeriesDetails, and
- * builds a normal details intent for everything else. launchDetailsDefault nulls chosen optional
- * arguments and then calls launchDetails.
+ * emby items whose type normalizes to the same value as "Series" to the series mode of that
+ * activity, and builds a normal details intent for everything else. Both routes carry the year,
+ * genres and sourceEntry flag. launchDetailsDefault nulls chosen optional arguments and then calls
+ * launchDetails.
  */
 package app.episodes;
 
@@ -28,24 +29,18 @@
         // spelling that normalizes like "Series" takes the series route.
         if (kotlin.text.StringsKt.startsWith(path, "emby://", false) && EmbyItemTypes.normalizeType(type).equals(EmbyItemTypes.normalizeType("Series"))) {
             Timber.i("[EmbyDetail] launch -> series mode path=%s type=%s sourceId=%s", path, type, sourceId);
-            // The series route passes path both as the series key and as the path, forces media
-            // type "tv", and drops year, genres and the sourceEntry flag.
-            launchSeriesDetails(context, path, title, tmdbId, "tv", path, sourceId, poster, backdrop, overview);
+            // The series route passes path both as the series key and as the path, and forces media
+            // type "tv". Year, genres and the sourceEntry flag go along as for any other item.
+            Intent seriesIntent = createSeriesIntent(context, path, title, tmdbId, "tv", path, sourceId, poster, backdrop, overview);
+            putItemExtras(seriesIntent, year, genres, sourceEntry);
+            context.startActivity(seriesIntent);
             return;
         }
-        Intent intent = new Intent(context, (Class<?>) LocalDetailsActivity.class);
-        intent.putExtra("extra_path", path);
-        intent.putExtra("extra_title", title);
-        // A null year or TMDB id is stored as -1, because int extras cannot hold null.
-        intent.putExtra("extra_year", year != null ? year.intValue() : -1);
+        Intent intent = createIntent(context, path, title, tmdbId, sourceId, false);
         intent.putExtra("extra_overview", overview);
         intent.putExtra("extra_poster", poster);
         intent.putExtra("extra_backdrop", backdrop);
-        intent.putExtra("extra_tmdb_id", tmdbId != null ? tmdbId.intValue() : -1);
-        intent.putExtra("extra_genres", genres);
-        intent.putExtra("extra_is_series_mode", false);
-        intent.putExtra("extra_source_id", sourceId);
-        intent.putExtra("extra_source_entry", sourceEntry);
+        putItemExtras(intent, year, genres, sourceEntry);
         context.startActivity(intent);
     }
 
@@ -56,16 +51,41 @@
         launchDetails(context, path, title, year, overview, poster, backdrop, tmdbId, (defaultMask & 256) != 0 ? null : genres, sourceId, (defaultMask & 1024) != 0 ? null : type, false);
     }
 
+    // Creates the details intent with the extras that both modes store in the same form.
+    private static Intent createIntent(Context context, String path, String title, Integer tmdbId, String sourceId, boolean seriesMode) {
+        Intent intent = new Intent(context, (Class<?>) LocalDetailsActivity.class);
+        intent.putExtra("extra_path", path);
+        intent.putExtra("extra_title", title);
+        // A null TMDB id is stored as -1, because int extras cannot hold null.
+        intent.putExtra("extra_tmdb_id", tmdbId != null ? tmdbId.intValue() : -1);
+        intent.putExtra("extra_is_series_mode", seriesMode);
+        intent.putExtra("extra_source_id", sourceId);
+        return intent;
+    }
+
+    // Adds the extras that only launchDetails receives, for both of its routes.
+    private static void putItemExtras(Intent intent, Integer year, String genres, boolean sourceEntry) {
+        // A null year is stored as -1, like a null TMDB id.
+        intent.putExtra("extra_year", year != null ? year.intValue() : -1);
+        intent.putExtra("extra_genres", genres);
+        intent.putExtra("extra_source_entry", sourceEntry);
+    }
+
     /**
-     * Unlike launchDetails, this marks the intent as series mode and adds the series key and media
-     * type.
+     * Starts the activity in series mode, with the series key and media type. There is no year,
+     * genres or sourceEntry flag to pass here, so those extras are left out of the intent.
      */
     public static void launchSeriesDetails(Context context, String seriesKey, String title, Integer tmdbId, String mediaType, String path, String sourceId, String poster, String backdrop, String overview) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(seriesKey, "seriesKey");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        Intent intent = new Intent(context, (Class<?>) LocalDetailsActivity.class);
+        context.startActivity(createSeriesIntent(context, seriesKey, title, tmdbId, mediaType, path, sourceId, poster, backdrop, overview));
+    }
+
+    // Only builds the series intent, so that launchDetails can add its item extras before starting.
+    private static Intent createSeriesIntent(Context context, String seriesKey, String title, Integer tmdbId, String mediaType, String path, String sourceId, String poster, String backdrop, String overview) {
+        Intent intent = createIntent(context, path, title, tmdbId, sourceId, true);
         // Poster, backdrop and overview are only added when non-null, so the receiving activity
         // sees them as missing rather than as null values.
         if (poster != null) {
@@ -78,15 +98,10 @@
             intent.putExtra("extra_overview", overview);
         }
         intent.putExtra("extra_series_key", seriesKey);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_is_series_mode", true);
-        intent.putExtra("extra_tmdb_id", tmdbId != null ? tmdbId.intValue() : -1);
         // A null media type falls back to "tv", matching what launchDetails passes for emby
         // series.
         intent.putExtra("extra_media_type", mediaType == null ? "tv" : mediaType);
-        intent.putExtra("extra_path", path);
-        intent.putExtra("extra_source_id", sourceId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
